When the guide screen opens, only the first dot's image is set in code. The images of the other two dots, whether the dots are visible and whether the bottom button is hidden all come from whatever the layout happens to declare. That start state can therefore differ from what the user sees on swiping back to the first page. The first page should look identical whether it is shown at launch or reached by swiping, and the indicator rules should be defined in one place so the two paths cannot drift apart.

The screen has two separate pieces of code that decide what the indicators look like. The first runs once in initView, right after the adapter is set and setCurrentItem(0) is called. All it does is give guide1 the rectangle image. The second is the switch in onPageSelected. Its case 0 sets all three dots to VISIBLE, hides shadowContainer, gives guide1 the rectangle and gives guide2 and guide3 the circle. Case 1 does the same with the rectangle on guide2. Case 2 shows shadowContainer and hides the dots.

These two paths disagree about page 0. The comment in initView explains correctly that onPageSelected does not fire for the page shown at start. So at launch the only indicator state the code sets is guide1's background. The images of guide2 and guide3, the visibility of all three dots and the visibility of shadowContainer come from the layout attributes of activity_example_guide, with nothing in code forcing them.

The layout probably declares the button hidden and the dots as circles, but nothing here checks that. If the layout shows the button for preview purposes, or gives a dot a different default image, page 0 at launch looks different from page 0 after the user swipes to page 1 and back. The button on the first page would then be live and would open SendAuthCodeActivity before the user has seen the guide.

The cause is structural. The rule "this is what page N looks like" exists in full only inside the switch, and the start path has a partial copy of it. The fix I want is one private method that applies the whole indicator state for a position. initView calls it with the pager's current item, and onPageSelected calls it with the new position. Then the start state and the swipe state cannot diverge.

Another option would be to copy the body of case 0 into initView. That removes the symptom today, but it leaves three copies of the same visibility and image rules, and the next change to one of them would reopen the gap. A second option is to call the listener's onPageSelected(0) by hand after registering it. That depends on initListener running after initView and on the anonymous listener being reachable from there, which is awkward. A named method in the activity avoids both problems.

The class already declares an imagelist field of type ArrayList<ImageView> that nothing fills. It fits the new method: filled with guide1, guide2 and guide3 in that order, it lets the method loop over the dots and compare the loop index with the position. That replaces the three near-identical blocks of setBackgroundResource calls. I fill it in initView right after the findViewById calls and before the indicator method is first called, so the list exists by the first call. The pages in list are added in the same order, so index i in list and index i in imagelist mean the same page.

In the method, the dots and the button are driven by whether the position is the last page, meaning list.size() - 1. With the three pages added today that is position 2, so it matches the current case 2 exactly and adds no new behaviour. On every other page, each dot is set to VISIBLE and gets the rectangle if its index equals the position, or the circle otherwise. The button is set to GONE. On the last page the dots become GONE and the button becomes VISIBLE, and the dot images are left alone as case 2 does today. The next move back to an earlier page restores both images and visibility, as before.

The switch ignores positions outside 0 to 2 and changes nothing. I keep that with an early return when the position is negative or not less than list.size(). The loop runs over imagelist rather than over list, so even if pages and dots ever differ in number, no index goes out of bounds.

Here is launch under the present code. setCurrentItem(0) leaves the pager on page 0, and guide1 gets guide_rectangle. guide2 and guide3 show whatever background the layout gave them. The dots are visible or not as the layout says, and shadowContainer is visible or not as the layout says. Under the new code, the call with viewPager.getCurrentItem(), which is 0, sets all three dots VISIBLE, guide1 to guide_rectangle, guide2 and guide3 to guide_circle, and shadowContainer to GONE. That is exactly what case 0 produces today after a swipe back.

A swipe to position 1 gives the same result before and after. Dots are visible, guide1 is circle, guide2 is rectangle, guide3 is circle, and the button is GONE. A swipe to position 2 also matches: the button is VISIBLE, the dots are GONE, and the images are untouched. So for every page change the user can actually make, the outcome is unchanged. The only visible difference is at launch, and only where the layout defaults disagreed with case 0.

Several comments become wrong and need fixing. The field comment on guide1 to guide3 says their images and visibility are set only in initView and onPageSelected. They will now be set only by the new method. The comment on the list.add calls says the switch in onPageSelected assumes view1 is position 0 and view3 is position 2. The switch is gone, so that comment should instead say that adding order pairs each page with its dot and makes the last entry the page with the button. The initView comment about marking the starting dot should say that the full state for the starting page is applied through the same method that handles later changes. I also add a short comment on imagelist stating its order contract, since the method relies on it.

I leave other things as they are. setOnPageChangeListener stays, though it is deprecated, because switching to addOnPageChangeListener has nothing to do with this fix. The System.out.println in onPageScrollStateChanged stays. The fast-click guard on the button and the call that opens SendAuthCodeActivity stay. notifyDataSetChanged keeps its place after the indicator setup. setActivityTitle and initPresenter still return null. Callers only start this activity and check its type, so they are not affected.

A test should start the activity and, without swiping, assert that shadowContainer is GONE and that all three dots are VISIBLE, whatever the layout declares. After a programmatic move to the last item it should assert that the button is VISIBLE and the dots are GONE, and after a move back to item 0 the first assertions should hold again. If the test environment lets background resources be compared, it should also check that only the dot matching the current page carries the rectangle.

@@ -29,11 +29,14 @@
     private ShadowContainer shadowContainer;
     private ViewPager viewPager;
     /**
-     * guide1 to guide3 are the dots for pages 0 to 2; their images and visibility are set only in
-     * initView and onPageSelected.
+     * guide1 to guide3 are the dots for pages 0 to 2; their images and visibility are set only by
+     * updateIndicator.
      */
     private ImageView guide1,guide2,guide3;
     private ArrayList<View> list;
+    /**
+     * The dots in page order, so that imagelist.get(i) is the dot for page i.
+     */
     private ArrayList<ImageView> imagelist;
 
     @Override
@@ -58,6 +61,10 @@
         guide2=findViewById(R.id.guide_dot2);
         guide3=findViewById(R.id.guide_dot3);
         shadowContainer=findViewById(R.id.guide_btnRobSel);
+        imagelist=new ArrayList<>();
+        imagelist.add(guide1);
+        imagelist.add(guide2);
+        imagelist.add(guide3);
 
         list=new ArrayList<>();
         LayoutInflater from = LayoutInflater.from(this);
@@ -66,8 +73,8 @@
         View view1 = from.inflate(R.layout.fragment_guide1_layout, null);
         View view2 = from.inflate(R.layout.fragment_guide2_layout, null);
         View view3= from.inflate(R.layout.fragment_guide3_layout, null);
-        // Adding order is page order: the switch in onPageSelected assumes view1 is position 0 and
-        // view3 is position 2.
+        // Adding order is page order: updateIndicator pairs position i with the i-th dot and
+        // treats view3, the last entry, as the page that shows the button.
         list.add(view1);
         list.add(view2);
         list.add(view3);
@@ -76,9 +83,10 @@
         GuideAdapter guideAdapter = new GuideAdapter(list);
         viewPager.setAdapter(guideAdapter);
         viewPager.setCurrentItem(0);
-        // The starting page's dot is marked here because onPageSelected does not fire for the page
-        // shown at start.
-        guide1.setBackgroundResource(R.mipmap.guide_rectangle);
+        // onPageSelected does not fire for the page shown at start, so the full indicator state for
+        // that page (dot images, dot visibility and the button) is applied here through the same
+        // method that handles every later page change.
+        updateIndicator(viewPager.getCurrentItem());
         guideAdapter.notifyDataSetChanged();
 
     }
@@ -91,42 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 match no case and leave the indicators unchanged; with
-                // three pages that range covers every page.
-                switch (position){
-                    // Cases 0 and 1 set every dot back to VISIBLE and hide the button, because
-                    // coming back from page 2 would otherwise leave the dots hidden and the button
-                    // showing.
-                    case 0:
-                        //滑动到第一页时圆点在第一个位置
-                        guide1.setVisibility(View.VISIBLE);
-                        guide2.setVisibility(View.VISIBLE);
-                        guide3.setVisibility(View.VISIBLE);
-                        shadowContainer.setVisibility(View.GONE);
-                        guide1.setBackgroundResource(R.mipmap.guide_rectangle);
-                        guide2.setBackgroundResource(R.mipmap.guide_circle);
-                        guide3.setBackgroundResource(R.mipmap.guide_circle);
-                        break;
-                    case 1:
-                        //滑动到第二页时圆点在第二个位置
-                        guide1.setVisibility(View.VISIBLE);
-                        guide2.setVisibility(View.VISIBLE);
-                        guide3.setVisibility(View.VISIBLE);
-                        shadowContainer.setVisibility(View.GONE);
-                        guide1.setBackgroundResource(R.mipmap.guide_circle);
-                        guide2.setBackgroundResource(R.mipmap.guide_rectangle);
-                        guide3.setBackgroundResource(R.mipmap.guide_circle);
-                        break;
-                    // On the last page the dot images are left as they were and only visibility
-                    // changes; the next move back to page 0 or 1 restores both.
-                    case 2:
-                        //滑动到第三页时圆点隐藏，显示底部按钮
-                        shadowContainer.setVisibility(View.VISIBLE);
-                        guide1.setVisibility(View.GONE);
-                        guide2.setVisibility(View.GONE);
-                        guide3.setVisibility(View.GONE);
-                        break;
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -149,6 +122,32 @@
         });
     }
 
+    /**
+     * Applies the whole indicator state for the given page. On every page but the last, all dots
+     * are set to VISIBLE and the button is hidden; the dot for the page gets the rectangle image
+     * and the others get the circle, so coming back from the last page restores both. On the last
+     * page the dots are hidden and the button is shown, and the dot images are left as they were.
+     * Positions outside the page range leave the indicators unchanged.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean lastPage = position == list.size() - 1;
+        for (int i = 0; i < imagelist.size(); i++) {
+            ImageView dot = imagelist.get(i);
+            if (lastPage) {
+                //滑动到最后一页时圆点隐藏，显示底部按钮
+                dot.setVisibility(View.GONE);
+            } else {
+                //圆点在当前页对应的位置
+                dot.setVisibility(View.VISIBLE);
+                dot.setBackgroundResource(i == position ? R.mipmap.guide_rectangle : R.mipmap.guide_circle);
+            }
+        }
+        shadowContainer.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
